The replenishment list can end up mixing rows that do not belong together. If someone edits a filter without searching and then scrolls, the next page is fetched with the new text and added below rows fetched with the old. Choosing another sort, or saving a move, while a load is running does not reload the list at all. A page refused as unauthorized is never asked for again.

Every page of a list should follow the filters and sort it started with. Sort changes and successful saves should always restart it, and the page number should count only pages that arrived.

The list is built by getList, which serves two quite different purposes. With nextPage false it empties the rows and goes back to page 1; with nextPage true it raises the page and appends. Both routes share one guard at the top, which returns at once when loadingState is anything but NONE, and both read the filters and the sort from state when the coroutine runs. Each shared choice is right for one of the two purposes and wrong for the other.

The filters come first. The keyword events write straight into state on every change and no search is needed for that. Say the list holds 10 rows fetched with keyword "A" at page 1, and the user types "B" but does not search. On reach-end the test is 1 * 10 <= 10, which holds, so getList raises the page to 2 and sends page 2 with keyword "B". Those rows land below the "A" rows, and page 1 of "B" is never fetched. Total is overwritten with the count for "B" as well.

The same input should give page 2 of "A". The typed "B" is a draft until something starts the list over. So a continuation needs to know the filters and sort that page 1 was requested with, and that is information the class does not keep today.

The sort problem has its root in the guard. OnSortChange stores the new sort, closes the sort list and calls getList. If a load is in flight, the call returns and nothing replaces it, so state shows one order while the rows arrive in whichever order the running load has read. The next reach-end then appends a page in the new order. A successful save has the same weakness: its reload is skipped while another load runs, and the rows may still show the quantities from before the move.

OnSearch already escapes this by cancelling loadJob, resetting loadingState by hand and then calling getList. I could copy those steps into the sort and save branches, but three copies of a manual reset is a poor way to say "start over". I prefer to make that a function of its own, reload, which always cancels and always begins at page 1. Search, sort and save call it directly.

Fetch and refresh are different. Dropping them while a load runs is sensible, since the running load is already going to answer them, and nothing about the query has changed by their own doing. I keep that by testing loadingState at those two events, so the guard sits where the decision belongs instead of inside the loading code. Reach-end keeps its guard too, within loadNextPage.

For the remembered query I store a State in listQuery. A dedicated class with four strings and a sort would be more explicit, but State already carries exactly these fields with their types, and a snapshot cannot drift from them. The snapshot is taken with an empty list, so that it does not hold old rows in memory. Only its filters and sort are ever read. Before any load it is a blank State, which matters little because reach-end asks for a further page only when the list is full enough.

A fresh start still takes the filters as they stand at that moment, typed drafts included, which is what refresh, sort and save do now. I leave that alone on purpose: the rows then match the fields on the screen. Only continuing an existing list uses the remembered query.

The page number needs care once restarts become more common. Today it is raised before the request and lowered by one in the Error and catch branches. The UnAuthorized branch does not lower it. With 20 rows at page 2, a reach-end moves the page to 3; if that comes back unauthorized, page stays 3, and the next test is 3 * 10 <= 20, which is false. The list can no longer grow until it is reloaded. Lowering by one is also fragile: a late failure from an abandoned next-page load could take a freshly reset page 1 down to 0.

I therefore let the page follow the data. load receives the number it should request and writes it to state only together with the rows. In the example above page remains 2 after the refusal, the test is 2 * 10 <= 20, and page 3 is asked for again. No branch has to undo anything. The visible difference is that page stays at its old value while a next page is on its way.

Cancellation by itself may not be enough. It is cooperative, and a repository flow that turns every exception into an Error result could probably still deliver one after its job is cancelled. Such a straggler would clear the loading flag of the new load or show a meaningless error. So each outcome goes through a small settle function, which applies it only if the query it was launched with is still the same instance as listQuery. I compare identity rather than equality because two searches with identical text are still two loads, and copy always makes a new instance. The new query is stored before the rows are cleared, so there is no gap in which old rows could be accepted into the emptied list. The save path reloads from the IO dispatcher, hence the volatile field.

Putting loadingState and the outcome into one update also closes a narrow window. At present loadingState becomes NONE first and the rows are appended in a second step, so a refresh falling between the two empties the list and then receives the old rows. One update leaves no such moment, and it applies to all three results and to the exception branch.

Nothing changes for the code around the class. The dependency module builds it with two arguments, and the screen and the existing test hold it by its type; the events and the State fields keep their names. What still has to be checked is whether the screen reads page for display during a load, though that seems unlikely. The comments describing the single guard and the manual reset become false and have to be rewritten with the behaviour.

Tests should use a repository whose flows can be held open. I would pin down that editing a keyword without searching leaves the page 2 request on the first keyword, and that a search then uses the new one. Next, that a sort change or a successful save during a load produces a new page 1 request, and that the held result, when released, adds no rows. Finally, that an unauthorized page 3 leaves page at 2 and a second reach-end requests 3 again, while a refresh during a load still sends nothing.

@@ -2,9 +2,10 @@
  * Drives the replenishment screen. It shows a paged, filterable and sortable list of rows, and
  * offers a form that moves a quantity of the selected row to a destination location. User events
  * change State through setState, while every request runs on the IO dispatcher and reports back
- * through setSuspendedState. getList resets or advances the page before it launches, and it keeps
- * loadJob so that a search can cancel a running load. loadingState also acts as the guard that
- * drops overlapping loads. Typed destination text goes to getLocations. save validates the form,
+ * through setSuspendedState. reload starts the list over with the filters and sort as they stand,
+ * cancelling a running load, and loadNextPage continues it with the filters and sort it was
+ * started with. While loadingState shows a load, fetch, refresh and reach-end events are dropped.
+ * Typed destination text goes to getLocations. save validates the form,
  * sends it, and on success clears the selection and reloads page 1.
  */
 package com.zalvovel.presentation.replenishment.viewmodels
@@ -35,10 +36,17 @@
 ) : BaseViewModel<Event, State, Effect>() {
 
     /**
-     * Holds only the running list load, so that OnSearch can cancel it. Location lookups and saves
+     * Holds only the running list load, so that reload can cancel it. Location lookups and saves
      * are not tracked here.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The state as it stood when page 1 of the current list was asked for. Only its filters and
+     * sort are read. Every later page uses them, whatever has been typed since.
+     */
+    @Volatile
+    private var listQuery = State()
 
     init {
         // The warehouse is read from prefs once, at creation. Its id scopes location lookups, and
@@ -53,37 +61,51 @@
 
     override fun setInitState() = State()
 
-    /** Page 1 again (rows cleared) or the next page; dropped while a load runs. */
-    private fun getList(loading: Loading = Loading.LOADING, nextPage: Boolean = false) {
-        // Any loadingState other than NONE means a load is in flight. Refresh, scroll and sort
-        // requests made meanwhile are ignored, not queued.
+    /** Page 1 again (rows cleared) with the current filters and sort; replaces a running load. */
+    private fun reload(loading: Loading = Loading.LOADING) {
+        loadJob?.cancel()
+        // The query is stored before the rows are cleared, so that a late result of the cancelled
+        // load cannot slip into the emptied list. copy makes a new instance for settle to compare.
+        val query = state.copy(list = emptyList())
+        listQuery = query
+        setState { copy(loadingState = loading, page = 1, list = emptyList()) }
+        load(query, 1)
+    }
+
+    /** The page after the last one that arrived, for the same query; dropped while a load runs. */
+    private fun loadNextPage() {
         if (state.loadingState != Loading.NONE) return
-        setState { copy(loadingState = loading) }
-        // The page is changed before launching because the request reads state.page. A fresh load
-        // also empties the list, because results are appended to it.
-        if (nextPage) setState { copy(page = page + 1) } else setState { copy(page = 1, list = emptyList()) }
+        setState { copy(loadingState = Loading.LOADING) }
+        load(listQuery, state.page + 1)
+    }
+
+    /** Applies the outcome of a load, unless the list has been started over since it launched. */
+    private suspend fun settle(query: State, update: State.() -> State) {
+        setSuspendedState { if (query === listQuery) update() else this }
+    }
+
+    /**
+     * Requests one page of query. page moves only together with the rows, so after a failed or
+     * refused load the next reach-end asks for the same page again.
+     */
+    private fun load(query: State, target: Int) {
         loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Every filter and the sort are read from state at launch, so edits made after this
-            // point apply only to the next load.
             repository.getReplenishmentList(
-                state.locationKeyword, state.productCodeKeyword, state.keyword, state.aisle,
-                state.page, state.sort.sort, state.sort.order.value
-            ).catch { setSuspendedState { copy(loadingState = Loading.NONE, error = it.message.orEmpty(), page = if (nextPage) page - 1 else page) } }
+                query.locationKeyword, query.productCodeKeyword, query.keyword, query.aisle,
+                target, query.sort.sort, query.sort.order.value
+            ).catch { settle(query) { copy(loadingState = Loading.NONE, error = it.message.orEmpty()) } }
                 .collect { result ->
-                    setSuspendedState { copy(loadingState = Loading.NONE) }
-                    // When an Error arrives or an exception is caught during a next-page load,
-                    // page is stepped back by one so the next reach-end asks for the same page
-                    // again. For example, a failure on page 3 returns page to 2.
                     when (result) {
-                        is BaseResult.Error -> setSuspendedState { copy(error = result.message, page = if (nextPage) page - 1 else page) }
-                        is BaseResult.Success -> setSuspendedState {
+                        is BaseResult.Error -> settle(query) { copy(loadingState = Loading.NONE, error = result.message) }
+                        is BaseResult.Success -> settle(query) {
                             // Rows are appended rather than replaced, and page 1 starts from the
                             // list emptied before launch. A missing total counts as 0.
-                            copy(list = list + result.data?.rows.orEmpty(), total = result.data?.total ?: 0)
+                            copy(
+                                loadingState = Loading.NONE, page = target,
+                                list = list + result.data?.rows.orEmpty(), total = result.data?.total ?: 0,
+                            )
                         }
-                        // UnAuthorized changes nothing beyond the loadingState reset made just
-                        // above.
-                        BaseResult.UnAuthorized -> Unit
+                        BaseResult.UnAuthorized -> settle(query) { copy(loadingState = Loading.NONE) }
                     }
                 }
         }
@@ -91,28 +113,23 @@
 
     override fun onEvent(event: Event) {
         when (event) {
-            Event.FetchData -> getList()
-            Event.OnRefresh -> getList(Loading.REFRESHING)
+            // A running load already answers these two, so they are ignored meanwhile, not queued.
+            Event.FetchData -> if (state.loadingState == Loading.NONE) reload()
+            Event.OnRefresh -> if (state.loadingState == Loading.NONE) reload(Loading.REFRESHING)
             // Pages hold 10 rows; another page only follows a full one.
-            Event.OnReachEnd -> if (state.page * 10 <= state.list.size) getList(nextPage = true)
+            Event.OnReachEnd -> if (state.page * 10 <= state.list.size) loadNextPage()
             // Scanned values may end with a line break; it is dropped.
             is Event.OnLocationKeywordChange -> setState { copy(locationKeyword = event.keyword.replace("\n", "")) }
             is Event.OnProductCodeKeywordChange -> setState { copy(productCodeKeyword = event.keyword.replace("\n", "")) }
             is Event.OnKeywordChange -> setState { copy(keyword = event.keyword.replace("\n", "")) }
             is Event.OnAisleChange -> setState { copy(aisle = event.aisle.replace("\n", "")) }
-            // Cancelling the load leaves loadingState as it was, so it is reset by hand. Without
-            // that reset, the guard in getList would drop this search.
-            Event.OnSearch -> {
-                loadJob?.cancel()
-                setState { copy(loadingState = Loading.NONE) }
-                getList(Loading.SEARCHING)
-            }
+            Event.OnSearch -> reload(Loading.SEARCHING)
             is Event.OnShowSortList -> setState { copy(showSortList = event.show) }
             is Event.OnSortChange -> {
                 // After the sort list closes, the list reloads from page 1 so that rows follow the
-                // new order.
+                // new order, even when a load in the old order is still running.
                 setState { copy(sort = event.sort, showSortList = false) }
-                getList()
+                reload()
             }
             is Event.OnSelect -> setState {
                 // Choosing a row clears the whole move form, so a quantity or destination entered
@@ -193,12 +210,12 @@
                                 is BaseResult.Success -> if (result.data?.isSucceed == true) {
                                     // A Success whose body reports isSucceed closes the form,
                                     // shows the server message or a default toast, and reloads
-                                    // page 1. That reload still passes through getList's in-flight
-                                    // guard.
+                                    // page 1. A load already running is replaced, since its rows
+                                    // may predate the move.
                                     setSuspendedState {
                                         copy(selected = null, toast = result.data.message ?: "Saved Successfully")
                                     }
-                                    getList()
+                                    reload()
                                 } else setSuspendedState {
                                     // Otherwise the server's message becomes the error, falling
                                     // back to the first entry of messages when message is null.
